The employee record keeps LastName and pjId as plain Object values. When the record is filled by Gson, a JSON number arrives as a Double, so an id of 7 turns into "7.0" when it is joined into text, and a cast to Integer fails. Every caller has to check the runtime type itself. The record should offer a safe way to read pjId as a whole number with a fallback, and LastName as text, without any casting.

The record stores LastName, birthday, lastUpdate, empImage and pjId as Object. The getters hand back whatever the setters stored. The comment on LastName already says callers must check the runtime type before casting. loginMain fills the bean with gson.fromJson, and Gson by default turns a JSON number bound to an Object field into a Double and a JSON string into a String. So pjId may be a Double or a String depending on what the server sends, and any caller that wants an int has to handle both cases. LastName can arrive as a number too, and then it prints with a trailing ".0".

I want two readers on the bean itself, so the type check lives in one place. getPjIdAsInt(int defaultValue) returns intValue() for any Number and parses a String after trimming it. It returns defaultValue for null, for unparseable text, or for anything else. getLastNameText returns null when nothing was set. Otherwise it goes through a small private textOf helper, which writes whole numbers without a fractional part and uses String.valueOf for everything else. I keep the fields typed Object and leave the existing getters and setters alone. Changing a field to String or Integer would alter what Gson accepts and what getLastName and getPjId return today, and that is a change nobody asked for. The caller passes the default because 0 already means "unset" for the int fields here, and only the caller knows whether 0 is a valid pjId.

Some examples. If pjId holds the Double 7.0, a cast to Integer throws ClassCastException today, and ""+getPjId() gives "7.0". With the new reader, getPjIdAsInt(-1) gives 7. If pjId holds " 12 ", it gives 12. If it holds "abc" or was never set, it gives -1. If LastName holds 12.0, getLastNameText gives "12". If it holds the String "abc", it gives "abc" unchanged. If it holds 12.5, it gives "12.5".

There are a few edge cases. A fractional pjId such as 3.9 truncates to 3 through intValue(), and the doc comment says so. textOf checks Double.isInfinite before treating a value as whole, so an infinite double falls through to String.valueOf. NaN fails the floor comparison and does the same. A Double far beyond the long range would saturate in longValue. That cannot arise from a name field in practice, so I leave it. Integer.parseInt accepts a leading sign, which is harmless here.

The comment on LastName now points at the new readers, so it still describes the situation correctly. A test should pin down the following. A Double 7.0 and the String "7" both read as 7. Null, "abc" and a Boolean fall back to the given default. LastName as 12.0 reads as "12", and as an unset field reads as null. getLastName and getPjId still return the stored objects untouched.

@@ -21,7 +21,8 @@
     private String FirstName;
     /**
      * Typed Object, as are birthday, lastUpdate, empImage and pjId, so getters return whatever was
-     * stored and callers must check the runtime type before casting.
+     * stored and callers must check the runtime type before casting. getLastNameText and
+     * getPjIdAsInt read LastName and pjId without a cast.
      */
     private Object LastName;
     private Object birthday;
@@ -200,4 +201,43 @@
     public void setPjId(Object pjId) {
         this.pjId = pjId;
     }
+
+    /**
+     * Returns LastName as text, or null when it was never set. Whole numbers are written without a
+     * fractional part, so a value stored as 12.0 reads as "12".
+     */
+    public String getLastNameText() {
+        return textOf(LastName);
+    }
+
+    /**
+     * Returns pjId as an int when it holds a number or a string with a whole number, and
+     * defaultValue when it is unset or holds anything else. Fractional numbers are truncated.
+     */
+    public int getPjIdAsInt(int defaultValue) {
+        if (pjId instanceof Number) {
+            return ((Number) pjId).intValue();
+        }
+        if (pjId instanceof String) {
+            try {
+                return Integer.parseInt(((String) pjId).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.floor(d) && !Double.isInfinite(d)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
